The school screen's argument class can only be read from a Bundle. Nothing can create an instance in code or write one back to a Bundle. So any screen that wants to open the school step with the graduate option shown has to build the Bundle by hand and repeat the argument key and its default as loose literals. I want a supported way to construct these arguments and turn them into a Bundle for navigation. A new instance should default to hiding the graduate option, just as an empty Bundle does today. Values should survive the trip out to a Bundle and back unchanged.

Today the class has one way in and no way out. The constructor is private and only creates an empty map. fromBundle is the sole factory: it sets the class loader and copies shouldHideGraduate into the map. When the key is absent it stores Boolean.valueOf(true). There is no method that produces a Bundle and no way to set the flag. The fragment reads its arguments through navArgs, which goes through fromBundle, so the reading side works. But whoever navigates to this screen has to assemble the Bundle themselves, with the string "shouldHideGraduate" and the meaning of "absent means true" duplicated outside this class.

The natural shape follows what the class already does. Arguments live in a HashMap keyed by name, so a builder can own a map of its own. A second private constructor can copy that map in, and a toBundle method can write the map back out. I prefer a nested Builder with a setter and build() over a public constructor taking a boolean. The map-based design and the "key present or not" checks in equals expect values to be filled in by name. A builder also gives a copy constructor from an existing instance for free, so a caller can change one field of arguments it already holds. That copy is done with putAll on the other instance's map.

The default matters most. fromBundle treats a missing key as true, so a no-argument Builder should put Boolean.valueOf(true) into its map up front. That way new Builder().build() equals fromBundle(new Bundle()). equals compares only whether the key is present and the flag value, so both must agree on presence as well as value. Seeding the builder map guarantees the key is always present. That also keeps the header comment's claim true: the getter, equals, hashCode and toString can unbox without a null check. The comment currently says instances come only from fromBundle, which stops being true, so I rewrite it to name both sources and toBundle.

toBundle mirrors fromBundle. If the map holds the key, it unboxes the Boolean and calls putBoolean. Otherwise it writes true, which matches the reading default. In practice every instance carries the key, but keeping the branch makes toBundle independent of how the instance was made, and it reads like fromBundle does. I deliberately leave fromBundle's behaviour untouched: the class loader call, the containsKey check and the default all stay as they are, so navArgs in the fragment keeps getting exactly what it gets today.

The private map-copying constructor copies into a fresh HashMap instead of keeping the builder's map. Otherwise a later setShouldHideGraduate on the same builder would change an instance that was already built. Instances stay effectively immutable, as they are now with fromBundle. The builder also exposes a getter so a caller using the copy constructor can inspect the current value before changing it.

Examples. Today, fromBundle(new Bundle()) gives getShouldHideGraduate() == true and hashCode 32, and nothing more can be done with it. Afterwards, calling toBundle() on that instance gives a Bundle whose shouldHideGraduate is true. Feeding that Bundle to fromBundle gives an equal instance. Second example: new Builder().setShouldHideGraduate(false).build() has getShouldHideGraduate() == false, hashCode 31 and toString "CollinsSchoolFragmentArgs{shouldHideGraduate=false}". Its toBundle() holds false, and reading that back gives an equal instance.

Edge cases are few because there is only one argument. A builder copied from an instance and then built unchanged must equal the original. A builder whose setter is never called must give the default true, not a missing key that would make getShouldHideGraduate throw on unboxing. The raw HashMap style stays as it is, to keep the file consistent. putAll on raw maps only adds unchecked warnings of the kind the existing puts already produce.

Tests should pin down: the default of a fresh Builder equals fromBundle of an empty Bundle; a round trip through toBundle and fromBundle is the identity for both true and false; the copy constructor preserves the value; and changing the builder after build() leaves the built instance alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the school screen's navigation arguments, copied from a Bundle into a private map keyed by
- * argument name. Instances come only from fromBundle, since the constructor is private. fromBundle
- * always stores shouldHideGraduate, so the getter, equals, hashCode and toString unbox it without
- * a null check.
+ * argument name. Instances come from fromBundle or from Builder, and toBundle writes them back out
+ * so a caller can pass them when navigating. Both fromBundle and Builder always store
+ * shouldHideGraduate, so the getter, equals, hashCode and toString unbox it without a null check.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.school;
 
@@ -17,6 +17,11 @@
 
     private CollinsSchoolFragmentArgs() {
         this.arguments = new HashMap();
+    }
+
+    private CollinsSchoolFragmentArgs(HashMap argumentsMap) {
+        this.arguments = new HashMap();
+        this.arguments.putAll(argumentsMap);
     }
 
     public static CollinsSchoolFragmentArgs fromBundle(Bundle bundle) {
@@ -37,6 +42,19 @@
 
     public boolean getShouldHideGraduate() {
         return ((Boolean)this.arguments.get("shouldHideGraduate")).booleanValue();
+    }
+
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        if(this.arguments.containsKey("shouldHideGraduate")) {
+            boolean shouldHideGraduate = ((Boolean)this.arguments.get("shouldHideGraduate")).booleanValue();
+            result.putBoolean("shouldHideGraduate", shouldHideGraduate);
+        } else {
+            // Matches the default fromBundle applies to an absent key.
+            result.putBoolean("shouldHideGraduate", true);
+        }
+
+        return result;
     }
 
     @Override
@@ -64,4 +82,30 @@
     public String toString() {
         return "CollinsSchoolFragmentArgs{shouldHideGraduate=" + this.getShouldHideGraduate() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            // Same default as fromBundle gives an empty Bundle.
+            this.arguments.put("shouldHideGraduate", Boolean.valueOf(true));
+        }
+
+        public Builder(CollinsSchoolFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setShouldHideGraduate(boolean shouldHideGraduate) {
+            this.arguments.put("shouldHideGraduate", Boolean.valueOf(shouldHideGraduate));
+            return this;
+        }
+
+        public boolean getShouldHideGraduate() {
+            return ((Boolean)this.arguments.get("shouldHideGraduate")).booleanValue();
+        }
+
+        public CollinsSchoolFragmentArgs build() {
+            return new CollinsSchoolFragmentArgs(this.arguments);
+        }
+    }
 }
